The facade tests check each call only once, from a fresh state. They never check that state set by one call survives a later call. Nothing fails today if:
- a second GetClientID answers a different id;
- an all-empty AddUrlDomins wipes the domains;
- toggling the background off and on loses its color;
- asking for the current orientation again flips it;
- a reopened rating overlay or quit dialog stops hiding or answering.

The host relies on this state persisting between calls. The suite should pin the repeat-call behaviour of these facade methods, without loosening any existing check.

Every facade test starts from the Host setup, calls one method once, and looks at the immediate effect. That checks the first answer well. The host never calls the plugin just once, though. It asks for the client id whenever it needs it, sets domains in several rounds, toggles the background, flips orientation, and reopens the rating overlay and the quit dialog. Each of those paths keeps state between calls, and no test stops that state from being lost. I want each existing test, or a new neighbour, to make one more call and check that the earlier state is still there.

The client id shows the gap most clearly. GetClientIdAnswersIdTypeOsAndBundle only checks the shape of the answer: 1, then 36 characters of lowercase hex and hyphens, then 35, then a number. An implementation that made a new random id on every call would pass. Two calls could answer ids that differ completely, and each would still match the pattern. A host that keys saved data on this id would lose it.

So I add a separate test. It calls GetClientID and awaits the answer, clears m_calls so the second answer cannot be confused with the first, then calls again and compares the two whole strings. Comparing the whole string also covers the type, OS and trailing number. None of those should change between two calls in the same process. I keep this as its own test because the existing one is named for the shape.

AddUrlDomins already has a comment saying an empty domain keeps the one set before. The test only uses that for the click and video slots in a mixed call. The extreme case is a call with all three arguments empty, which a host might send when it has nothing new. I add that call after the current checks and parse a fresh BlockInfo from the same JSON, so nothing cached in the earlier block can hide a change. All three URLs must still resolve as before:
- icon: http://image2.test/i.png
- click: http://click.test/?c=1&t=tok&a=7
- video: http://video.test/

If an empty string wiped a domain, the icon URL would probably come back as just "i.png" and the assertion would fail.

ChangeOrientationDeviceSwitchesPortraitAndLandscape goes landscape with 3, then portrait with 2. It never asks for the orientation that is already set. A toggling implementation would pass it, as would one that only reached landscape from the initial state. I extend the same test:
- ask for 2 again and expect the display info to stay at ORIENTATION_PORTRAIT;
- ask for 3 and expect ORIENTATION_LANDSCAPE.

The existing comment says the display info follows at once, so no idling is needed.

BackgroundSetColorAndGravity hides the background with BackgroundSet(false), shows it with BackgroundSet(true), and only then sets the color. It therefore cannot tell whether showing the background resets what was painted earlier. After the gravity check I turn it off and on again:
- after turning it off, GONE;
- after turning it on, VISIBLE;
- the ColorDrawable still reads 0xFF336699.

Reading the color after the second BackgroundSet(true) is the point of the exercise. If visibility handling rebuilt the drawable, the color would come back as some default rather than 0xFF336699.

RateAppStarsSubmitAndClose checks visibility in the first round only. In the second round it fetches the last content child again, taps child 1 and checks only the answer. I add two checks:
- the reopened overlay is VISIBLE before the tap;
- after the tap and an Idle, it is GONE.

The first round already idles before checking GONE after submit. I do the same so that any close that is posted to the looper has run. The existing order of the Await is kept after the visibility checks, so the answer OnRateApp[0] is still asserted.

AppQuitTryAnswersQuitContinueAndBack reopens the dialog for each round. Its last round dismisses through Back and asserts the dialog is no longer showing. It never asserts that the dialog was showing before Back, so a dialog that never appeared but still forwarded the key would pass. I add assertTrue(dialog.isShowing()) before dispatching the key. After the Back round, I clear m_calls and open the dialog once more. I fetch it through ShadowAlertDialog.getLatestAlertDialog, check it is showing, press the positive button and expect OnAppTryQuit[0]. That pins down that dismissing through Back leaves nothing stuck that would block the next try.

I considered a general helper that repeats any facade call and diffs the state. But the state lives in different places for each method: the IOnClient answers, view visibility, a drawable color, DevInfo fields and parsed block URLs. A generic helper would be more code than the checks themselves. Keeping each repeat check next to the first-call check it extends also keeps the tests readable, and each comment can say what the repeat pins down.

I also thought about checking the gravity mapping for values other than 0. However, only gravity 0 meaning the top is stated anywhere in the test. Any other mapping would be a guess, so I leave it. The same goes for whether RateApp reuses the overlay or adds a new one. The test only ever takes the last content child, and I keep to that rather than asserting a child count.

No existing assertion is dropped or weakened. The new checks use only what the file already uses: m_prineRa, Await, m_calls, Idle, Frame-style view access, BlockInfo, DevInfo and ShadowAlertDialog. No import is needed. The last test still tears everything down, and the new test methods do not depend on running order.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void GetClientIdKeepsTheSameIdOnASecondCall() throws Exception
+    {
+        m_prineRa.GetClientID();
+        String first = Await("OnGetClientID");
+        m_calls.clear();
+        // A second request must answer the very same id, so that the host can key saved data on
+        // it; the whole answer is compared, because the type, OS and number do not change either.
+        m_prineRa.GetClientID();
+        assertEquals(first, Await("OnGetClientID"));
+    }
+
+    @Test
     public void ChangeOrientationDeviceSwitchesPortraitAndLandscape()
     {
         // Code 3 switches to landscape and code 2 to portrait, and the display info follows at
@@ -86,6 +98,12 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, DevInfo._get().mc_displayInfo._ORIENTATION);
         m_prineRa.ChangeOrientationDevice(2);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, DevInfo._get().mc_displayInfo._ORIENTATION);
+        // Asking again for the orientation already set changes nothing, and landscape can be
+        // reached again after portrait.
+        m_prineRa.ChangeOrientationDevice(2);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DevInfo._get().mc_displayInfo._ORIENTATION);
+        m_prineRa.ChangeOrientationDevice(3);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DevInfo._get().mc_displayInfo._ORIENTATION);
     }
 
     @Test
@@ -95,6 +113,14 @@
         // An empty domain keeps the one set before; here only the image domain changes.
         m_prineRa.AddUrlDomins("", "http://image2.test/", "");
         BlockInfo block = new BlockInfo();
+        block.ParseJson(EAdNetworkType._CROSS_PROMOTION, "{Y:'7',V:'',I:'i.png',S:'s_320x50.png',C:'?c=1',T:'t',D:'d'}");
+        assertEquals("http://image2.test/i.png", block.GetUrlIcon());
+        assertEquals("http://click.test/?c=1&t=tok&a=7", block.GetUrlClick());
+        assertEquals("http://video.test/", block.GetUrlVideo());
+        // A call with all three domains empty keeps every one of them; a fresh block is parsed so
+        // that nothing resolved earlier can hide a change.
+        m_prineRa.AddUrlDomins("", "", "");
+        block = new BlockInfo();
         block.ParseJson(EAdNetworkType._CROSS_PROMOTION, "{Y:'7',V:'',I:'i.png',S:'s_320x50.png',C:'?c=1',T:'t',D:'d'}");
         assertEquals("http://image2.test/i.png", block.GetUrlIcon());
         assertEquals("http://click.test/?c=1&t=tok&a=7", block.GetUrlClick());
@@ -156,6 +182,12 @@
         // and the horizontal part is not under test.
         assertEquals(android.view.Gravity.TOP, ((FrameLayout.LayoutParams) background.getLayoutParams()).gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(View.VISIBLE, background.getVisibility());
+        // Hiding and showing the background again keeps the color set before.
+        m_prineRa.BackgroundSet(false);
+        assertEquals(View.GONE, background.getVisibility());
+        m_prineRa.BackgroundSet(true);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(0xFF336699, ((ColorDrawable) background.getBackground()).getColor());
     }
 
     @Test
@@ -202,7 +234,11 @@
         m_prineRa.RateApp(1);
         Idle();
         overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // A second request shows the overlay again, and the close child hides it and answers 0.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         ((ViewGroup) overlay.getChildAt(0)).getChildAt(1).performClick();
+        Idle();
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("OnRateApp[0]", Await("OnRateApp"));
     }
 
@@ -283,9 +319,17 @@
         m_prineRa.AppQuitTry(10);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Back answers 3 and dismisses the dialog.
+        assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("OnAppTryQuit[3]", Await("OnAppTryQuit"));
         assertFalse(dialog.isShowing());
+        // After Back, a new try opens a dialog that shows and still answers.
+        m_calls.clear();
+        m_prineRa.AppQuitTry(10);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("OnAppTryQuit[0]", Await("OnAppTryQuit"));
     }
 
     @Test
